hexToBytes documents that a non-hex character raises IllegalArgumentException, but it accepts decimal digits of other scripts and full-width digits and letters, and quietly turns them into bytes. A full-width "12", for example, becomes the byte 0x12. Text that is not hex can therefore pass as a valid command or address instead of being refused.

Only 0-9, A-F and a-f should count as hex digits, in hexToBytes and equally in hexStringToBytes and parseIntArray. Anything else should raise the documented exception with the existing "not hex: " text. Ordinary hex in either case must decode exactly as today, and the documentation should state the accepted characters.

The hex decoder promises an IllegalArgumentException for a non-hex character, and it decides what counts as hex by asking Character.digit with radix 16. That call is broader than its name suggests. Besides 0-9, A-F and a-f, it gives a value for any char that Unicode classes as a decimal digit, such as the Arabic-Indic digits, and for the full-width Latin letters A to F. The check after it only looks for negative values, so all of those go through as if they were plain hex.

Two inputs show it. The two-character text U+FF11 U+FF12, a full-width "12", gives high = 1 and low = 2 today, so the result is the single byte 0x12. The text "A" followed by U+0663, the Arabic-Indic three, gives 10 and 3 and comes out as 0xA3. Neither is hex by the method's own description, and the caller gets bytes with no sign that the input was odd. With the digits limited to ASCII, the second character of each pair yields the not-a-digit value, and both calls end in IllegalArgumentException with "not hex: " followed by the pair.

The present behaviour is not even consistently lenient. The loop reads single chars, so a digit outside the basic plane arrives as two surrogates, and Character.digit gives -1 for each of them. Mathematical bold digits are therefore refused already, while full-width ones are taken. Nobody would choose that boundary on purpose; it simply falls out of the library call. Drawing the line at the sixteen digits, with letters in both cases, gives a rule that can be stated in one sentence.

I want the decision in one small private method that maps a char to its value, with a named constant for the not-a-digit result. Three range comparisons cover it: '0' to '9' give 0 to 9, 'A' to 'F' and 'a' to 'f' give 10 to 15. The loop keeps its shape and asks the new method instead of the library, then compares against the constant. The shift and the cast that build the byte remain as they are.

There are other ways. I could keep Character.digit and put a guard in front that refuses any char above 127; that is correct and shorter, but the reader then has to know why the guard exists, while explicit ranges say what is accepted. I could search the HEX array, but it holds only upper-case letters, so lower-case input would need converting first, and case conversion brings Unicode questions of its own. A regular expression over the whole text would walk the input twice and lose the offending pair that the message reports now.

Valid input must not notice any of this. For "aF" the present lines compute 10 and 15 and store 0xAF, and the new ranges give the same two numbers. For "0g" the low digit is -1 today and remains the not-a-digit value, so the exception and its text "not hex: 0g" do not move. Null and empty text are settled before the loop is reached, as the documented return value says, and so is the odd length, so neither depends on how a digit is recognised.

The correction belongs in hexToBytes because the other entry points go through it. hexStringToBytes hands its argument straight over, and parseIntArray trims the text and then calls hexToBytes, so both become strict without any logic of their own. Their documentation still needs attention: hexStringToBytes has none at all, and the parseIntArray comment says only "a non-hex character", which is exactly the phrase that has turned out to be loose. I want all three comments to name the same accepted characters.

As for callers, the command parser strips the colons from an address and passes the rest to hexStringToBytes, and the touch settings helper passes its value to parseIntArray. Ordinary ASCII hex goes through both as before. What changes is that text with look-alike digits, which probably could only come from typed or locale-formatted input, now raises an exception where it used to yield bytes. Those callers already face the same exception for a letter such as "g", so it is not a new kind of failure, though it is worth checking how each of them handles it.

One drawback I accept is that the message for a full-width pair prints characters that look like valid digits, so it can puzzle someone reading it. Adding code points would help there, but it would alter the text for every existing failure as well. Since the wording is established, I prefer to leave it alone and let the comment on the method explain the rule.

A test should pin the boundaries of each range. The characters just outside, '/', ':', '@', 'G', '`' and 'g', must be refused, and all twenty-two accepted characters must give their values in both the high and the low position. Beyond that I would check U+FF11, U+FF21 and U+0663 in either position, expecting IllegalArgumentException from hexToBytes, hexStringToBytes and parseIntArray. A round trip of all 256 byte values through bytesToHex and back would confirm that ordinary decoding has not moved.

@@ -11,6 +11,11 @@
 public final class ArrayUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * What hexDigit gives for a character that is no hex digit.
+     */
+    private static final int NOT_HEX = -1;
+
     private ArrayUtils() {
     }
 
@@ -42,9 +47,12 @@
     /**
      * hexToBytes
      *
+     * Only the ASCII characters 0-9, A-F and a-f are hex digits here. Digits of other scripts and
+     * full-width forms are refused, although Character.digit would give them a value.
+     *
      * @param hex hex digits, upper or lower case, an even number of them
      * @return bytes; empty for null or empty text
-     * @throws IllegalArgumentException for an odd length or a non-hex character
+     * @throws IllegalArgumentException for an odd length or a character outside 0-9, A-F and a-f
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -55,9 +63,9 @@
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {
                 throw new IllegalArgumentException("not hex: " + hex.substring(2 * i, 2 * i + 2));
             }
             result[i] = (byte) ((high << 4) | low);
@@ -65,6 +73,32 @@
         return result;
     }
 
+    /**
+     * hexDigit
+     *
+     * @param c character
+     * @return 0-15 for 0-9, A-F and a-f; NOT_HEX for every other character
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return NOT_HEX;
+    }
+
+    /**
+     * hexStringToBytes
+     *
+     * @param hex hex digits, read as hexToBytes reads them
+     * @return bytes; empty for null or empty text
+     * @throws IllegalArgumentException for an odd length or a character outside 0-9, A-F and a-f
+     */
     public static byte[] hexStringToBytes(String hex) {
         return hexToBytes(hex);
     }
@@ -153,8 +187,10 @@
      *
      * @param text a command in hex digits, two a byte, as the callers of TouchSettingHelper give it
      *             (DeviceIdUtils.toHexString)
+     *             ; the digits are read as hexToBytes reads them, after trimming the text
      * @return the bytes as numbers 0-255; empty for null or blank text
-     * @throws IllegalArgumentException for an odd length or a non-hex character
+     * @throws IllegalArgumentException for an odd length or a character outside 0-9, A-F and a-f
+     *                                  in the trimmed text
      */
     public static int[] parseIntArray(String text) {
         byte[] bytes = hexToBytes(text == null ? null : text.trim());
